Every guide point carries a built-in fallback action label ("进入"), but nothing can read it or change it. Today the action text is simply whatever was set, and it stays null until someone sets it. Any code that draws the point has to hard-code its own fallback, and that copy can drift from the one held here. Callers should be able to ask the guide info for the action label to show. That label should be the custom text when it has real content and the fallback otherwise. Callers should also be able to read and replace the fallback per point.

The class is a plain holder for one pickup guide point. It has a position, two icon forms, title, tip and action texts, an order, and two colours. Each field has a getter and a setter except one: `defaultAction`, which is initialised to "进入". No getter returns it and no setter changes it. The field is dead weight as the class stands. Nothing outside the class can learn that a fallback exists, and nothing inside the class uses it.

`getActionText` returns `actionText` unchanged, and the comment on it says so: it is null until `setActionText` is called. A renderer asking for the action label of a freshly built point gets null. It then has two choices. It can show nothing, which leaves the action affordance unlabelled. Or it can supply its own fallback string, which duplicates the value in this class and can quietly disagree with it. The fallback clearly belongs to the guide point, because the point already stores it. The gap is that the point never applies it.

What I want is a single question the caller can ask: what action label should this point show? The answer is the custom action text when it holds something, and the default action otherwise. Alongside that, the fallback itself should be readable and replaceable per point. A point may want "查看" instead of "进入" without every caller needing to know.

The existing `getActionText` keeps its meaning. It still returns exactly what was set, including null. Changing it to return the fallback would alter what current callers get: anything checking for null to decide whether a custom label exists would break. So the resolved label gets its own accessor, `getDisplayActionText`. The comment on `getActionText` gains one sentence pointing there, so its documented behaviour stays accurate and the alternative is discoverable.

Deciding when the custom text "holds something" needs care. Null obviously means no custom text. An empty string or a run of spaces would render as a blank label, which is no better than null from the user's point of view. I treat null, empty and whitespace-only all as "not set" by testing `actionText.trim().length() > 0`. The file imports nothing for string utilities. The Android `TextUtils` helper would handle empty but not whitespace, so plain `String.trim` is the simplest fit. When the text is non-blank I return it untrimmed. Padding the caller chose on purpose is theirs to keep, and trimming only matters for the blank test.

That test is worth exposing in its own right, so `hasCustomActionText` returns it. `getDisplayActionText` uses it, and a renderer can use it to style a custom label differently from the fallback without repeating the whitespace rule.

For the fallback I add `getDefaultAction` and `setDefaultAction`. `setDefaultAction` must never leave the fallback null or blank. If it did, `getDisplayActionText` could return null, and the guarantee it offers would be gone. So a null or blank argument restores the built-in value. To have one place for that value, the literal moves into a private static final constant, `DEFAULT_ACTION_TEXT`, and the field initialiser refers to it. The initial value of `defaultAction` stays "进入", so a point built with the no-argument constructor behaves as before. The constant is private, so it changes nothing for other files.

Restoring silently has an alternative: throwing `IllegalArgumentException` on null or blank. None of the other setters here validate anything. They assign and return. An exception from one setter would be out of character with the class, and it would force callers to guard a call that has an obvious safe meaning. Treating null and blank as "reset to built-in" matches how the display method treats them for the custom text.

Some examples. Take a point where nothing about the action has been set. Today `getActionText()` returns null and there is no way to reach "进入". After the change, `getActionText()` still returns null, `hasCustomActionText()` returns false, and `getDisplayActionText()` returns "进入". Set the action text to "   ": `getActionText()` returns "   " as before, and `getDisplayActionText()` returns "进入" because the trimmed length is 0. Set it to "导航": both methods return "导航". Call `setDefaultAction("查看")` and then `setActionText(null)`: `getDisplayActionText()` returns "查看". Follow that with `setDefaultAction("")`, and `getDefaultAction()` returns "进入" again.

Beyond the new members, a few comments need updating. The file header says fields change only through "the plain getters and setters". That is no longer quite true once `setDefaultAction` normalises its argument, so I reword it and mention the fallback. The new field comment states the invariant that `defaultAction` is never null or blank. `setActionText` gets a short comment saying that null or blank text makes the display label fall back. The setter's behaviour is unchanged; it still assigns whatever it receives.

Nothing else is touched. The position, icon, title, tip, order and colour accessors keep their behaviour. The colour defaults still come from `Color.parseColor` as before. No existing method changes its signature or return value. As far as I know nothing else in the program references this class yet, so the new members are purely additive.

A test should pin down the display rule across its cases. It should cover null, empty and whitespace-only custom text falling back. It should check that non-blank custom text comes back exactly as set, including surrounding spaces. It should check that `hasCustomActionText` agrees with which branch was taken. For the fallback, it should check that a fresh point reports "进入", that a custom fallback is used once set, and that null and blank arguments to `setDefaultAction` both restore "进入" rather than storing the bad value. It should also confirm that `getActionText` still returns null on a fresh point, so the old contract is visibly preserved.

@@ -2,7 +2,9 @@
  * Mutable holder for a passenger pickup guide point shown on the map: its LatLng position, an icon
  * as either a BitmapDescriptor or a Drawable, and title, tip and action texts. It also holds an
  * integer order and highlight and text colours. Fields start with the defaults set in their
- * initializers and change only through the plain getters and setters.
+ * initializers and change only through the setters. When no custom action text is set, a
+ * default action text stands in for it when the label to show is asked for; that fallback can
+ * be read and replaced per point.
  */
 package com.amap.sctx.driver.waitpsgguide;
 
@@ -31,7 +33,15 @@
      * Stays 0 unless setOrder is called.
      */
     private int order = 0;
-    private String defaultAction = "进入";
+    /**
+     * Built-in action text used when no custom action text has been set.
+     */
+    private static final String DEFAULT_ACTION_TEXT = "进入";
+    /**
+     * Fallback action text shown in place of actionText when that is null or blank. Never null
+     * or blank itself: setDefaultAction restores DEFAULT_ACTION_TEXT for such values.
+     */
+    private String defaultAction = DEFAULT_ACTION_TEXT;
     /**
      * Color.parseColor turns "#RRGGBB" into an ARGB int with alpha 0xFF, so this default is
      * opaque.
@@ -58,10 +68,29 @@
     }
 
     /**
-     * Returns null until setActionText is called, since this field has no initial value.
+     * Returns null until setActionText is called, since this field has no initial value. It does
+     * not fall back to the default action; use getDisplayActionText for the label to show.
      */
     public String getActionText() {
         return this.actionText;
+    }
+
+    /**
+     * Returns the action label to show for this point: the custom action text, unchanged, when
+     * it holds anything besides whitespace, otherwise the default action text. Never null.
+     */
+    public String getDisplayActionText() {
+        if (hasCustomActionText()) {
+            return this.actionText;
+        }
+        return this.defaultAction;
+    }
+
+    /**
+     * Tells whether a custom action text is set that holds anything besides whitespace.
+     */
+    public boolean hasCustomActionText() {
+        return this.actionText != null && this.actionText.trim().length() > 0;
     }
 
     public void setIcon(BitmapDescriptor icon) {
@@ -88,6 +117,10 @@
         return this.textColor;
     }
 
+    /**
+     * Stores the text as given. Null or blank text makes getDisplayActionText fall back to the
+     * default action text.
+     */
     public void setActionText(String text) {
         this.actionText = text;
     }
@@ -119,4 +152,22 @@
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
     }
+
+    /**
+     * Returns the fallback action text, "进入" unless changed through setDefaultAction.
+     */
+    public String getDefaultAction() {
+        return this.defaultAction;
+    }
+
+    /**
+     * Replaces the fallback action text. A null or blank value restores the built-in "进入".
+     */
+    public void setDefaultAction(String defaultAction) {
+        if (defaultAction == null || defaultAction.trim().length() == 0) {
+            this.defaultAction = DEFAULT_ACTION_TEXT;
+        } else {
+            this.defaultAction = defaultAction;
+        }
+    }
 }
